The existence check in EventQuery only says whether a transport context has any stored event at all. One waiting event and several hundred give the same answer, so a caller that wants to hold off until a worthwhile batch has built up can only fetch the events themselves and count them. Let a caller ask whether at least a given number of events are stored for a context, without loading them. A number below one makes no sense and should be rejected with an IllegalArgumentException. Existing queries must keep their present results.

Kind 0 is a pure existence test. It looks up the context row, runs a select with LIMIT 1 against the events table, and reports whether the cursor can move to a first row. That is the cheapest possible question, but the answer loses everything about quantity: a context with one stored event and a context with five hundred both come back true. A caller deciding whether sending is worth a network round trip learns very little from that.

The only other thing this class offers is the non-zero kind, which according to the header comment hands the context to a DispatchCallback and returns an Iterable. ChartDataHolder uses it that way, with kind 1 and a cast to Iterable, because it wants the events. Fetching them only to count them would do far more work than the question needs, and I would have to check whether that path caps how many it returns, in which case the count would not even be reliable.

The existing query is already almost the right shape. LIMIT 1 is simply the case where the required number is one. If the limit becomes the required number, the database still stops reading as soon as the answer is settled, and the test becomes whether the row at index minimum minus one exists. Cursor has moveToPosition for exactly that, and it returns false when the position lies beyond the last row. So the query keeps its table, its condition and its bound argument, and only the limit and the position vary.

I considered a further kind that returns a full COUNT. It would be more general, but it would have to visit every matching row even when the caller only needs to know that ten exist, and it would give a new meaning to a kind number that today falls under the "any other kind" rule. A threshold on the existing test avoids both and leaves the result a Boolean.

The threshold only means something for kind 0, so I don't want a public constructor taking a kind and a minimum side by side; it would invite someone to pass a minimum with kind 1 and wonder why nothing happens. A static hasAtLeast that fixes the kind to 0 expresses the request directly. The public three-argument constructor stays with its signature and supplies a minimum of one, so the ChartDataHolder call compiles and behaves as before. A private constructor carries the extra value.

Take a context with three stored events. Today kind 0 runs with LIMIT 1, moveToNext succeeds, and the result is true, whatever the caller hoped to learn about batch size. With a minimum of five, the query runs with LIMIT 5, gets three rows, and moveToPosition(4) returns false. With a minimum of three it runs with LIMIT 3, and moveToPosition(2) returns true. Through the old constructor the statement still ends in LIMIT 1 and moveToPosition(0) finds the first row, which is the same true as now.

The edges are a missing context row and a senseless minimum. Without a context row the events table is not queried and the result stays false, and that remains right for every minimum of one or more. A minimum of zero would be trivially satisfied, yet it would produce LIMIT 0 and position -1 and come out false, and a negative limit removes the cap in SQLite. Neither is a question worth answering, so hasAtLeast throws IllegalArgumentException as soon as it is called, before any transaction opens. Since the limit is an int put into the statement text, nothing but digits can end up there.

The local variable hasEvents would become misleading, because it can be false while events do exist, so I rename it to hasEnoughEvents through to the return. The comment beside the cursor explains LIMIT 1 with moveToNext and has to describe the new reasoning, and the header comment must mention the minimum. The closing of the cursor, the marking of the transaction as successful and its end all stay where they are.

Tests should pin the boundary: with three events stored, minimums of two and three give true and four gives false. A context without a row should give false for a minimum of one. The three-argument constructor with kind 0 should still give true for one event and false for none, and hasAtLeast should throw for zero and for a negative number. One more case should store events under a second context and confirm that they don't count towards the first.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two read queries against the event store, chosen by kind and scoped to the given
- * transport context. Kind 0 answers whether any stored event belongs to that context; any other
- * kind hands the context to a DispatchCallback and returns the Iterable the store produces from
- * it.
+ * transport context. Kind 0 answers whether enough stored events belong to that context, where
+ * one is enough unless the query was made with hasAtLeast(); any other kind hands the context to
+ * a DispatchCallback and returns the Iterable the store produces from it.
  */
 package app.dispatch2;
 
@@ -20,13 +20,30 @@
 public final class EventQuery implements DatabaseAction {
     // Selects which query execute() runs.
     public final int kind;
+    // How many events kind 0 requires before it answers true; always at least 1. Other kinds
+    // ignore it.
+    public final int minimumEvents;
     public final ChartDataHolder context;
     public final EventMessage transportContext;
 
     public EventQuery(ChartDataHolder context, EventMessage transportContext, int kind) {
+        this(context, transportContext, kind, 1);
+    }
+
+    private EventQuery(ChartDataHolder context, EventMessage transportContext, int kind, int minimumEvents) {
         this.kind = kind;
+        this.minimumEvents = minimumEvents;
         this.context = context;
         this.transportContext = transportContext;
+    }
+
+    // Builds a kind 0 query that answers true only when at least minimumEvents events are stored
+    // for the transport context. The events themselves are not loaded.
+    public static EventQuery hasAtLeast(ChartDataHolder context, EventMessage transportContext, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
+        return new EventQuery(context, transportContext, 0, minimumEvents);
     }
 
     @Override
@@ -41,13 +58,14 @@
                     // A missing context row means no events can exist, so the result stays false
                     // without querying the events table.
                     Long contextId = EventStore.findContextId(database, deps);
-                    Boolean hasEvents = false;
+                    Boolean hasEnoughEvents = false;
                     if (contextId != null) {
-                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] {contextId.toString()});
+                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + minimumEvents, new String[] {contextId.toString()});
                         try {
-                            // LIMIT 1 with moveToNext turns the query into an existence test that
-                            // is true as soon as one row matches.
-                            hasEvents = cursor.moveToNext();
+                            // LIMIT stops the query at the required number of rows, so the last
+                            // of those positions exists only when enough events are stored. With
+                            // a minimum of 1 this is a plain existence test.
+                            hasEnoughEvents = cursor.moveToPosition(minimumEvents - 1);
                         } finally {
                             cursor.close();
                         }
@@ -55,7 +73,7 @@
                     // The cursor is closed in its own finally before the commit, and
                     // endTransaction runs even if the query throws.
                     database.setTransactionSuccessful();
-                    return hasEvents;
+                    return hasEnoughEvents;
                 } finally {
                     database.endTransaction();
                 }
